Long-pressing a shayari in a category list does nothing today. The only way to pass an entry on is to open it in the viewer first. Users want to long-press a row and send that shayari's text straight to another app, such as a messenger.

The list screen loads one string array from the "title" extra and gives it to myadapter. The screen then registers a single listener, OnItemClickListener. That listener starts ShayriViewActivity with the title, the whole array as "arr" and the tapped position as "cnt". No long-click listener is set on listView, so a long press falls through and has no effect. Sending a shayari to someone is the obvious next thing to do with a list like this. It currently takes a detour through another screen.

I want the long press handled here, because this screen already holds the exact text in shayari. The row position indexes that array directly, as the existing comment notes. I could pass a flag to ShayriViewActivity so it shares immediately, but that would change what the viewer reads from its intent, and it would still open a screen. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs only Intent. That class is already imported and used here, so no new dependency is needed. I put the category title in EXTRA_SUBJECT and also use it as the chooser heading, so the user sees which category the text comes from.

The long-click handler returns true. That consumes the press, so releasing the finger does not also fire onItemClick and open the viewer behind the chooser. A normal tap keeps its current behaviour: the same three extras, the same target activity. If no category name matches, shayari stays null and the adapter gets null as before. The list then probably has no rows, so there is nothing to long-press and shayari[position] is never read. The header comment says only that a tap opens the viewer, so it needs a sentence about the long press.

Take "goodnight" as the title, with a long press on the first row. Today nothing happens. Afterwards a chooser titled "goodnight" opens, with EXTRA_TEXT set to element 0 of R.array.GoodNight and ShayriViewActivity not started. A tap on the third row still sends "cnt" = 2 to the viewer. A test should confirm that a long press starts a chooser wrapping ACTION_SEND with the row's text, and that a short tap still launches ShayriViewActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of shayari as a list and opens the tapped entry in the viewer. The category
+ * Shows one category of shayari as a list and opens the tapped entry in the viewer. A long press
+ * on an entry shares its text as plain text through the system chooser instead. The category
  * name arrives as the "title" intent extra, is shown as the heading, and selects a string-array
  * resource. That array feeds myadapter and is also forwarded whole, with the tapped index, to
  * ShayriViewActivity.
@@ -112,5 +113,22 @@
                 startActivity(gotoView);
             }
         });
+
+        // A long press hands the entry to any app that accepts plain text, without opening the
+        // viewer. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, shayari[position]);
+
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 }
